When a wait in the gallery test helpers runs out, the failure says only that a condition was not met in so many milliseconds. Nothing tells which step was waiting, what the app was showing, or whether the app had logged an error. A missing toolbar item fails just as mutely. These failures should explain themselves: the thing awaited, the screen and its state at that moment, an unanswered permission request, and the warnings and errors logged since the device was set up. A missing toolbar item should name the wanted word and those present. Waits that succeed, the default timeout and the exception types stay as they are.

Every wait in these helpers ends in the same place. `waitUntil` idles the main looper, tries the condition, and once the time is up `check` throws an `IllegalStateException` whose whole text is "condition not met in 10000 ms" under the default timeout. That text is identical for a permission request that never came, a thumbnail that was never laid out, a viewer that never opened and a list that never got its medias. The stack trace gives the line, but not what the app was doing instead, and that is the question one actually has.

The cause is that `waitUntil` receives a bare lambda. It cannot say what the lambda means, and it knows nothing about the activity, because the screen belongs to `Gallery`. A third piece of knowledge is thrown away in `setUpDevice`: the planted Timber tree sees everything the app logs, yet keeps only messages tagged "Analytics". If the app catches a loading failure and logs it, the log line passes through the test's hands and vanishes, and the test later times out for no stated reason.

That last case is not far-fetched here. `SlideshowTest` installs `FailingMediaStore` as the media provider on purpose, so a broken store is a situation these tests do create. The app probably logs such a failure somewhere, though which tag and level it uses still has to be checked; the helper should not depend on either beyond the usual meaning of warning and above.

So I want three ingredients in the message: what was awaited, the state of the screen, and the problems logged. The first two come from the caller, since only the caller knows them, so `waitUntil` takes an optional description and an optional function that reads the state. The state has to be a function and not a string, because it must be read at the moment the time runs out, not when the wait begins.

I considered catching the exception inside `Gallery` and rethrowing it with more text. That would spread the message over two places and leave direct users of `waitUntil` with no way to describe their own waits. I also considered a separate waiting function beside the old one, but then there would be two loops, or one loop with two fronts, for what is a single behaviour. Optional parameters keep one loop and let any test opt in.

The condition stays the last parameter, so calls with a trailing lambda, with or without a timeout first, mean exactly what they mean now. The one form that would stop compiling is a timeout followed by a lambda inside the parentheses. That is unusual Kotlin, and every call I touch uses the trailing form, but a search for it is worth doing before merging. `GalleryStart` goes through `answerPermissionRequest` and `waitForMedias`, whose signatures do not change.

Inside `Gallery` a small private `waitFor` passes the description and the screen reader along, so each step only has to name what it expects. `describeScreen` distinguishes the image list, the viewer, any other fragment by its class name, and no screen at all. It asks the navigation host directly and does not go through `screen`, because `screen` asserts that a fragment exists, and a missing one is precisely something the message should be able to report.

An unanswered permission request deserves its own mention. `answerPermissionRequest` already recognises one: the last requested permission is not null and is not the one stored in `answered`. If a test calls `waitForMedias` without having answered, the reason for the timeout is exactly that. I move the comparison into `pendingRequest`, so the wait and the description share one definition, and the description appends ", permission request unanswered" when it holds.

Take `openMedia(7)` on a list whose adapter holds three items. Today the view holder at 7 stays null until the time is up and the text is "condition not met in 10000 ms". With the new lines the first line reads "condition not met in 10000 ms: thumbnail at position 7" and the second "state: image list, medias loaded, grid of 3 items". The mistake is then obvious without a debugger. If the tap works but the viewer has no current media, the second wait fails instead, and its state line starts with "viewer, no current media".

Now suppose the app logs an error without a tag, with the message "loading medias" and an `IllegalStateException` saying "media store down". Today the tree drops it, as its tag is not "Analytics". With the new lines it is stored as "loading medias (java.lang.IllegalStateException: media store down)" and printed under the timeout. Timber normally appends the stack trace to the message, so I keep only the first line of it and add the throwable's own text, unless that line already contains it. A whole trace per problem would bury the two lines that matter.

Problems are collected separately from `analytics`, which tests presumably compare against exact expectations and which must not gain entries. The app loads media on background threads, so log calls may arrive while the test thread is building the message; a copy-on-write list makes that safe at no cost worth counting in a test. It is emptied beside `analytics` in `setUpDevice`, so one test does not inherit another's errors. The message gives the total and prints at most the last ten, so a noisy loop in the app cannot flood the report.

Reading the state can itself fail: a fragment may be between views, and then `requireView` throws. That must never replace the timeout, so the message builder catches it and writes "unreadable" with the exception in the state line. The exception thrown is still the one from `check`, with the same type and the same opening words. With no description, no state and no logged problem, the text is precisely today's, which keeps anything matching on it working.

`toolbarItem` has the same weakness in another form. `first` with a predicate throws a `NoSuchElementException` that mentions neither the word nor the toolbar. I keep that exception type but have it name the wanted word and list the words of the items that are there, which immediately separates a wrong resource from an empty toolbar. A resource that cannot be resolved to text is shown by its number, so building the message does not raise a different error. The search order is untouched, so the item found is the same.

A test for this should pin a few things. A wait with a short timeout and a false condition should still throw `IllegalStateException`, with exactly today's text when nothing else is known. With a description and a state function it should contain both, and with a state function that throws it should still be the timeout that surfaces. An error logged after `setUpDevice` should show up in the next timeout, and one logged before it should not. A state function that counts its calls should stay at zero when the condition holds at once, which shows that successful waits pay nothing for the explanation.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap
 import android.os.Environment
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.StringRes
@@ -43,6 +44,9 @@
     /** Analytics events and properties that AnalyticsManager logged. */
     val analytics = mutableListOf<String>()
 
+    /** Warnings and errors that the app logged, from any thread; a wait that runs out reports them. */
+    val problems: MutableList<String> = java.util.concurrent.CopyOnWriteArrayList()
+
     fun setUpDevice(grant: Boolean = true) {
         // The view model factory keeps the first Application for the process; each Robolectric test has its own.
         ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
@@ -50,10 +54,12 @@
         Robolectric.setupContentProvider(MediaStoreProvider::class.java, "media")
         if (grant) grantMediaPermissions()
         analytics.clear()
+        problems.clear()
         Timber.uprootAll()
         Timber.plant(object : Timber.Tree() {
             override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
                 if (tag == "Analytics") analytics.add(message)
+                if (priority >= Log.WARN) problems.add(problemLine(tag, message, t))
             }
         })
     }
@@ -77,13 +83,41 @@
         return file
     }
 
-    /** Runs the main looper until [condition] holds; the app loads media on background threads. */
-    fun waitUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+    /** A logged problem on one line: a whole stack trace would bury the rest of the report. */
+    private fun problemLine(tag: String?, message: String, t: Throwable?): String {
+        val line = message.lineSequence().first()
+        val cause = if (t == null || line.contains(t.toString())) "" else " ($t)"
+        return (if (tag == null) "" else "$tag: ") + line + cause
+    }
+
+    /** Why a wait failed: what it waited for, the state it ended in and the latest problems the app logged. */
+    private fun timeoutMessage(timeoutMs: Long, what: String?, state: (() -> String)?): String {
+        val lines = mutableListOf("condition not met in $timeoutMs ms" + if (what == null) "" else ": $what")
+        // Reading the state of an app that went wrong may fail too; that must not hide the timeout.
+        if (state != null) lines += "state: " + runCatching { state() }.getOrElse { "unreadable, $it" }
+        val logged = problems.toList()
+        if (logged.isNotEmpty()) {
+            lines += "problems logged (${logged.size}), latest last:"
+            lines += logged.takeLast(10)
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Runs the main looper until [condition] holds; the app loads media on background threads.
+     * When the time runs out, the failure tells [what] was awaited and the [state] at that moment, if given.
+     */
+    fun waitUntil(
+        timeoutMs: Long = 10_000,
+        what: String? = null,
+        state: (() -> String)? = null,
+        condition: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms" }
+            check(System.currentTimeMillis() < end) { timeoutMessage(timeoutMs, what, state) }
             Thread.sleep(10)
         }
     }
@@ -102,9 +136,12 @@
         /** The last permission request answered. */
         var answered: Any? = null
 
+        /** The permission request that still waits for the user, if any. */
+        private val pendingRequest get() = shadowOf(activity).lastRequestedPermission?.takeIf { it !== answered }
+
         /** The user's part: answers the system's permission dialog, which then closes, and the activity resumes. */
         fun answerPermissionRequest(grant: Boolean) {
-            waitUntil { shadowOf(activity).lastRequestedPermission.let { it != null && it !== answered } }
+            waitFor("a permission request") { pendingRequest != null }
             val request = shadowOf(activity).lastRequestedPermission
             answered = request
             if (grant) grantMediaPermissions()
@@ -113,21 +150,50 @@
             controller.pause().resume()
         }
 
+        /** What the user has before them now, for the message of a wait that runs out. */
+        private fun describeScreen(): String {
+            val shown = when (val fragment = navHost.childFragmentManager.primaryNavigationFragment) {
+                null -> "no screen"
+                is ImagesListFragment -> {
+                    val medias = if (listViewModel.medias.value == null) "not loaded" else "loaded"
+                    "image list, medias $medias, grid of ${grid.adapter?.itemCount ?: 0} items"
+                }
+                is ExpoMediaFragment -> {
+                    val media = if (viewerViewModel.currentMedia.value == null) "no current media" else "current media set"
+                    "viewer, $media, page index ${pager.currentItem} of ${pager.adapter?.count ?: 0} pages"
+                }
+                else -> fragment.javaClass.simpleName
+            }
+            return if (pendingRequest == null) shown else "$shown, permission request unanswered"
+        }
+
+        /** Waits for [what] the user would see next; a failure describes the screen. */
+        private fun waitFor(what: String, condition: () -> Boolean) =
+            waitUntil(what = what, state = { describeScreen() }, condition = condition)
+
         val viewer get() = screen as ExpoMediaFragment
         val viewerViewModel get() = ViewModelProvider(viewer)[ExpoMediaViewModel::class.java]
         val pager: ViewPager get() = viewer.requireView().findViewById(R.id.expoMediaViewPager)
 
         /** Taps the thumbnail at [position] and waits for the viewer to show its media. */
         fun openMedia(position: Int) {
-            waitUntil { grid.findViewHolderForAdapterPosition(position) != null }
+            waitFor("thumbnail at position $position") { grid.findViewHolderForAdapterPosition(position) != null }
             (grid.findViewHolderForAdapterPosition(position)!!.itemView as ViewGroup).getChildAt(0).performClick()
-            waitUntil { screen is ExpoMediaFragment && viewerViewModel.currentMedia.value != null }
+            waitFor("viewer opened from position $position") {
+                screen is ExpoMediaFragment && viewerViewModel.currentMedia.value != null
+            }
         }
 
         /** The viewer's toolbar item with that word. */
         fun toolbarItem(@StringRes title: Int): View {
             fun View.items(): List<View> = if (this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).items() } + this else listOf(this)
-            return viewer.briledorToolbarView!!.items().first { (it as? ToolbarItemView)?.item?.textResource == title }
+            fun word(id: Int) = runCatching { activity.getString(id) }.getOrDefault("#$id")
+            val items = viewer.briledorToolbarView!!.items()
+            return items.firstOrNull { (it as? ToolbarItemView)?.item?.textResource == title }
+                ?: throw NoSuchElementException(
+                    "no toolbar item \"${word(title)}\", the toolbar has " +
+                        items.mapNotNull { (it as? ToolbarItemView)?.item?.textResource }.map { word(it) }
+                )
         }
 
         /** Taps the viewer's toolbar item with that word. */
@@ -137,6 +203,8 @@
         }
 
         /** Waits until the list shows the medias of a bucket. */
-        fun waitForMedias() = waitUntil { screen is ImagesListFragment && listViewModel.medias.value != null }
+        fun waitForMedias() = waitFor("image list with its medias") {
+            screen is ImagesListFragment && listViewModel.medias.value != null
+        }
     }
 }
